Every search result update redraws every row in the list, even when most rows are unchanged. Each refresh rebinds all visible rows, rebuilds their text and restarts a Glide thumbnail request for each one. It also drops RecyclerView's item animations. Typing a search with many results repeats this on every update, which wastes work and makes thumbnails flicker.

Only rows that actually differ from the previous list should be refreshed. A row whose only change is its price should not have its image reloaded. Callers must not have to change anything.

Today `notifyData` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed, so every bound view holder is treated as invalid. For each visible row, `onBindViewHolder` then sets the name, number and rupee-prefixed price and starts a fresh `GlideApp.with(mContext).load(...)` request for the thumbnail. Search results arrive through `notifyData`, once with an empty `ArrayList` and then with the result list. Consecutive result sets usually share most of their records, so most of that rebinding redoes work that was already on screen. `notifyDataSetChanged` also turns off change animations, so rows jump instead of moving.

Binding is the hot path here, and the most expensive part is the Glide request. I want to skip rows whose content is identical. For rows that changed but still show the same picture, I want to skip the image request and only reset the text.

RecyclerView's own `DiffUtil` gives exactly this. It is in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new dependency is needed. I add a private static `DiffUtil.Callback` that compares the outgoing list with the incoming one. `calculateDiff(..., false).dispatchUpdatesTo(this)` then turns the result into precise insert, remove and change notifications. Move detection is off because search results are reordered wholesale rather than shuffled. The move pass is the costly part of the algorithm, and a reordered result set is fine as removes plus inserts.

Identity has to come from fields the adapter already reads. I treat two records as the same row when `getPhoneName()` and `getmNumber()` match. I treat their contents as equal when `getPrice()` and the thumbnail also match. The thumbnail is what the bind actually loads: the element at index 1 of `getImageResource()` when the list has more than one entry. I put that rule in a small `thumbnailOf` helper. It returns null when the list is missing or too short, so comparing two such records never throws. I do not know the exact return types of these getters, so a private `same(Object, Object)` null-safe equality helper does the comparison. It handles strings as well as boxed numbers. I avoid `java.util.Objects` so that I do not rely on a newer API level.

For the cheaper partial update, `getChangePayload` returns a marker object, `PAYLOAD_TEXT`, when the thumbnails of two matching records are equal. Otherwise it returns null. Null tells RecyclerView to do a full bind. The adapter gains the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. If the payloads contain the marker, it only calls a new `bindText` helper, which sets the same three text fields the full bind sets. Otherwise it delegates to the existing two-argument bind. If a row also received a change notification with a null payload before layout, RecyclerView hands over an empty payload list and the row gets a full bind, so mixing the two cases is safe. The full bind now calls `bindText` too, so both paths produce the same text. The try/catch around the Glide call stays as it is, so a bad image entry is still logged and swallowed exactly as before.

Two situations need care because the adapter holds lists by reference. First, a caller may change a list in place and hand the same object back. In that case the old and new lists are one object, and a diff would find nothing. When `old == items` I keep the old `notifyDataSetChanged()` behaviour. Second, when either list is empty there is nothing to match, so I skip the diff. I issue `notifyItemRangeRemoved(0, old.size())` for a non-empty old list and `notifyItemRangeInserted(0, items.size())` for a non-empty new one. The empty list that is passed before results arrive hits this path, and so does the first real result set after it.

One risk remains. Range notifications only stay consistent if the old list still has the size the RecyclerView last saw. A caller that mutates the list it passed to the constructor and then calls `notifyData` with a different list would break that. The search view probably replaces lists rather than mutating them, since it passes a fresh `new ArrayList<phone>()` and then `result`. I still state the rule in the `notifyData` comment: a list changed in place must be passed back as the same object.

An example with the present code: the old list holds two records, Nokia with number 123, price 500 and images [x, y], and Moto with number 456, price 700 and images [p, q]. The new list is identical except that Moto's price is 650. `notifyDataSetChanged()` rebinds both rows, sets six text fields and starts two Glide loads for y and q.

With the new code, the same input gives a different result. Nokia matches by name and number, and price and thumbnail y are equal, so it gets no notification and is not rebound. Moto matches by identity but its price differs. Its thumbnails are both q, so the payload is `PAYLOAD_TEXT` and only its text is reset, showing "₹650", with no Glide request. A second example: starting from the empty list, a result of three records gives `notifyItemRangeInserted(0, 3)`. That binds the three rows with normal insert animations instead of a blind full refresh.

The cost of the diff is the comparison work on the main thread, roughly linear in the list sizes plus the square of the differences. For search result lists this is far cheaper than rebinding rows and restarting image loads. If result lists ever become very large, computing the diff off the main thread could come later. That would need a background executor, which this adapter does not have today.

The comments need updating as well. The file header says `notifyData` "redraws every row", and the `notifyData` Javadoc says it "redraws all rows". Both become false, so I rewrite them. The "does not merge" statement stays true: a later page still replaces earlier rows. The public signatures of the constructor, `notifyData`, `getItemCount` and the two-argument bind do not change, so callers compile and behave as before.

A test should pin down several things. Passing an identical list produces no rebinds. A price-only change on a record with the same thumbnail triggers only a text rebind carrying the payload. A changed thumbnail triggers a full bind. Records whose number differs are removed and inserted rather than changed. Passing the same list object back after an in-place change still refreshes every row. An empty-to-non-empty update inserts exactly `items.size()` rows.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of phone records in a RecyclerView, one inflated row per record showing name,
  * number, a rupee-prefixed price and a thumbnail loaded with Glide. The adapter keeps the list it
- * is given by reference and does not copy it. notifyData swaps in a new list and redraws every
- * row, and this is how search results reach the screen.
+ * is given by reference and does not copy it. notifyData swaps in a new list and updates only the
+ * rows that differ from the previous one, and this is how search results reach the screen.
  */
 package com.evnodex.svlibrary.widgets;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnodex.GlideApp;
@@ -23,6 +24,7 @@
 import com.evnodex.svlibraryacc.widgets.phone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -39,6 +41,9 @@
 
     private static final String TAG_SUCCESS = "success";
     private static final String LOG_TAG = RecyclerAdapter.class.getSimpleName();
+
+    /** Change payload for a row whose thumbnail is unchanged, so only its text needs resetting. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private ProgressDialog pDialog;
 
@@ -93,12 +98,21 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A text-only payload comes from notifyData when the thumbnail is unchanged, so the
+        // Glide request for the row is left alone and only the text fields are reset.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(viewHolder, items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The RecyclerView supplies i, which lies in 0..getItemCount()-1 for the current list.
         final phone item = items.get(i);
-        viewHolder.nameTextView.setText(item.getPhoneName());
-        viewHolder.numberTextView.setText(item.getmNumber());
-        viewHolder.price.setText("₹" + item.getPrice());
+        bindText(viewHolder, item);
 
         // Image failures are logged and swallowed, and the text fields are already set, so a bad
         // image entry never blanks the row; a null context skips the image entirely.
@@ -121,13 +135,86 @@
 
 
 
-    /**
-     * Replaces the backing list reference and redraws all rows; it does not merge, so a later page
-     * replaces the earlier rows instead of adding to them.
+    private void bindText(ViewHolder viewHolder, phone item) {
+        viewHolder.nameTextView.setText(item.getPhoneName());
+        viewHolder.numberTextView.setText(item.getmNumber());
+        viewHolder.price.setText("₹" + item.getPrice());
+    }
+
+    /**
+     * Replaces the backing list reference and tells the RecyclerView only what changed: rows equal
+     * to ones in the previous list are not rebound, and rows whose thumbnail is unchanged only get
+     * their text reset. It does not merge, so a later page replaces the earlier rows instead of
+     * adding to them. A list changed in place must be passed back as the same object, which
+     * redraws all rows.
      */
     public void notifyData(ArrayList<phone> items) {
+        final ArrayList<phone> old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (old == items) {
+            notifyDataSetChanged();
+        } else if (old.isEmpty() || items.isEmpty()) {
+            if (!old.isEmpty())
+                notifyItemRangeRemoved(0, old.size());
+            if (!items.isEmpty())
+                notifyItemRangeInserted(0, items.size());
+        } else {
+            DiffUtil.calculateDiff(new PhoneDiff(old, items), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // the same thumbnail rule as onBindViewHolder, but null instead of throwing for a bad entry
+    private static Object thumbnailOf(phone item) {
+        List<?> images = item.getImageResource();
+        return images != null && images.size() > 1 ? images.get(1) : null;
+    }
+
+    /**
+     * Rows are the same record when name and number match; their contents differ when the price
+     * or the thumbnail differ.
+     */
+    private static class PhoneDiff extends DiffUtil.Callback {
+        private final List<phone> oldItems;
+        private final List<phone> newItems;
+
+        PhoneDiff(List<phone> oldItems, List<phone> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            phone a = oldItems.get(oldPosition);
+            phone b = newItems.get(newPosition);
+            return same(a.getPhoneName(), b.getPhoneName()) && same(a.getmNumber(), b.getmNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            phone a = oldItems.get(oldPosition);
+            phone b = newItems.get(newPosition);
+            return same(a.getPrice(), b.getPrice()) && same(thumbnailOf(a), thumbnailOf(b));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(thumbnailOf(oldItems.get(oldPosition)), thumbnailOf(newItems.get(newPosition)))
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
 
